Pulling to refresh the after-sales list empties it at once, so the user looks at a blank screen until the server answers. If the request fails, the records are gone, and a following load-more can fill the empty list from page 2, without the first page.

Keep the current records visible and usable while a refresh runs, and replace them only when new data arrives. After a failed refresh, the list and its paging should continue from where they were. A load-more attempted during a refresh must not mix old and new records. A successful refresh should still show the list from the top.

The blank screen comes from getData. When refreshOrLoadMore is true, it clears listData and calls notifyDataSetChanged before it calls viewModel.AfterSalesList(mCurrentPage). The rows therefore disappear when the request starts, not when its result arrives. On a slow connection that is a long time to show nothing, although the old records are still perfectly readable.

The failure case is worse, because nothing puts the rows back. The error observer calls loadingFinish, rolls mCurrentPage back only for a failed load-more, and stops the spinner. A failed refresh leaves listData empty and mCurrentPage at 1, because the refresh listener has already set it to 1. Meanwhile mTotalList keeps the count from the last good response, so the screen's state no longer agrees with itself.

A concrete case shows the consequence. Suppose the server sends ten records per page, row_count is "25", and two pages are loaded, so listData.size is 20 and mCurrentPage is 2. The user refreshes and the request fails. Under the present lines listData.size is 0, mCurrentPage is 1 and mTotalList is 25. If the user then loads more, the listener raises mCurrentPage to 2, finds that 0 >= 25 is false, and requests page 2. Records 11 to 20 arrive in an empty list, and the first ten are missing until a refresh succeeds.

The root of this is that mCurrentPage has two meanings. Between a gesture and its answer it is the page being requested, and afterwards it is the page last loaded. That is why the error observer needs its rollback, and why that rollback cannot help a refresh: the earlier value has been overwritten by then. I want mCurrentPage to mean only the last page that is in listData. The requested page then follows from it: 1 for a refresh, mCurrentPage + 1 for a load-more.

With that meaning, the success observer is the only place that changes the paging state. On a refresh it clears listData and sets mCurrentPage to 1, and on a load-more it increments mCurrentPage. The existing addAll then works for both gestures. The error observer has nothing to undo, so its rollback goes away. In the example, the failed refresh now leaves 20 rows and mCurrentPage at 2, and the next load-more compares 20 with 25 and requests page 3. The initial value of mCurrentPage becomes 0, since no page is loaded when the screen opens.

The code suggests a smaller alternative: copy listData and mCurrentPage before clearing, and restore both in the error observer. That would repair the failure, but the screen would still be blank while the request runs, and there would be a second copy of the state to keep correct. Moving the clear to the moment when data arrives solves both problems with less state. I also prefer it to storing a separate requested page, because that number can always be computed from refreshOrLoadMore and mCurrentPage.

Keeping the rows makes one overlap easier to reach. During a refresh the user can now scroll to the end of the old rows and perhaps trigger a load-more. SmartRefreshLayout may prevent this in some configurations, but I do not want correctness to depend on that. If such a load-more went ahead, it would set refreshOrLoadMore to false, and the first page would then be appended to the old rows instead of replacing them. A small flag that is true while a refresh awaits its answer lets the load-more listener decline. It finishes that gesture with false, since nothing was loaded, and it leaves refreshOrLoadMore alone.

That flag cannot be replaced by refreshOrLoadMore, because refreshOrLoadMore stays true after a refresh has finished and would block every later load-more. The flag has to be reset on both outcomes. In the success observer I reset it before the it?.run block, so that a null value, which skips the whole block, cannot leave load-more disabled. In the error observer it is reset at the start as well. The opposite overlap, a refresh that starts while a load-more is still pending, corrects itself if the answers arrive in order: each one replaces the list, and the answer for page 1 comes last.

Scroll position needs attention too. Today the list is emptied first, so the refreshed rows naturally appear from the top. With the rows kept, the user may have scrolled down by the time page 1 arrives, and RecyclerView would try to stay near the old position. After notifyDataSetChanged I therefore scroll to position 0, but only for a refresh. A load-more has to leave the user where they are reading.

A successful refresh may also bring no records. The clear must not depend on it.list having entries, otherwise records that no longer exist on the server would stay on screen. So the clear happens first, and the present check on it.list only decides whether anything is added. The handling of row_count stays as it is: a missing count keeps the previous mTotalList, as it does now. I also have to bring the header comment up to date, because it says that getData clears the list and that results are always appended.

One case still has to be checked. If the activity is recreated while its view model survives, afterSalesListLiveData will probably deliver its last value to the new observer straight away. Because refreshOrLoadMore starts as true, that value is shown as page 1 until a refresh replaces it. If it was really a later page and the refresh fails, those rows would remain. This is narrow, and solving it properly would need the response to carry its page number, so I leave it out.

Tests should pin down the transitions. After two pages, a failed refresh keeps all rows, and the next load-more asks for page 3. While a refresh is pending the rows are still present, and a load-more sends no request. A successful refresh leaves only the new rows, with page 2 requested next, and an empty one leaves no rows. A failed load-more asks for the same page again on the next attempt, which the removed rollback used to ensure.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's after-sales records in a paged list with pull-to-refresh and load-more. Both
- * gestures call getData, which asks MyAfterSalesVieModel for page mCurrentPage. Results come back
- * through afterSalesListLiveData and are appended to listData, which the adapter displays
- * directly. refreshOrLoadMore records which gesture is in progress, so getData knows whether to
- * clear the list first and finishRefreshAndLoadMore knows which spinner to stop. Failures arrive
- * on afterSalesErrorLiveData.
+ * gestures call getData, which asks MyAfterSalesVieModel for page 1 on a refresh and for the page
+ * after mCurrentPage on a load-more. Results come back through afterSalesListLiveData: a refresh
+ * replaces the contents of listData, a load-more appends to them, and the adapter displays
+ * listData directly. The old rows stay on screen until a refresh succeeds. refreshOrLoadMore
+ * records which gesture is in progress, so getData knows which page to ask for, the observer knows
+ * whether to replace or append, and finishRefreshAndLoadMore knows which spinner to stop. Failures
+ * arrive on afterSalesErrorLiveData and leave the rows and mCurrentPage as they were.
  */
 package com.obnevan.activity
 
@@ -23,7 +25,16 @@
 
 @Viewable(layout = R.layout.activity_my_after_sales)
 class MyAfterSalesActivity : BaseXActivity<MyAfterSalesVieModel>(MyAfterSalesVieModel::class.java) {
-    private var mCurrentPage = 1
+    /**
+     * The last page whose records are in listData, 0 until the first page has arrived. It only
+     * changes when a request succeeds.
+     */
+    private var mCurrentPage = 0
+    /**
+     * true from the start of a refresh until its result or error arrives. Unlike refreshOrLoadMore
+     * it does not stay true afterwards.
+     */
+    private var refreshPending = false
     /**
      * Total record count the server reports as row_count; load-more compares listData.size against
      * it.
@@ -58,13 +69,16 @@
 
     override fun addListener() {
         findViewById<SmartRefreshLayout>(R.id.myAfterSales_refresh).setOnRefreshListener{
-            mCurrentPage = 1
             refreshOrLoadMore = true
+            refreshPending = true
             getData()
         }
         findViewById<SmartRefreshLayout>(R.id.myAfterSales_refresh).setOnLoadMoreListener{
-            mCurrentPage++
-            if (listData.size >= mTotalList) {
+            if (refreshPending) {
+                // The refresh is about to replace the rows, so no further page of the old list may
+                // be requested. refreshOrLoadMore must keep describing the refresh.
+                findViewById<SmartRefreshLayout>(R.id.myAfterSales_refresh).finishLoadMore(false)
+            } else if (listData.size >= mTotalList) {
                 findViewById<SmartRefreshLayout>(R.id.myAfterSales_refresh).finishLoadMore(true)
             } else {
                 refreshOrLoadMore = false
@@ -72,7 +86,16 @@
             }
         }
         viewModel.afterSalesListLiveData.observe(this@MyAfterSalesActivity, Observer {
+            refreshPending = false
             it?.run {
+                // The old rows go only now that their replacement is here, even if the new first
+                // page turns out to be empty.
+                if (refreshOrLoadMore == true) {
+                    listData.clear()
+                    mCurrentPage = 1
+                } else {
+                    mCurrentPage++
+                }
                 if (!it.row_count.isNullOrEmpty()) {
                     mTotalList = Integer.parseInt(it.row_count)
                 }
@@ -82,27 +105,25 @@
 
                 finishRefreshAndLoadMore(true)
                 mAdapter?.notifyDataSetChanged()
+                // The user may have scrolled through the old rows during the refresh.
+                if (refreshOrLoadMore == true) {
+                    findViewById<RecyclerView>(R.id.myAfterSales_rv).scrollToPosition(0)
+                }
             }
         })
         viewModel.afterSalesErrorLiveData.observe(this@MyAfterSalesActivity, Observer {
+            refreshPending = false
             loadingFinish()
-            // Rolling the page number back after a failed load-more makes the next attempt request
-            // the same page again.
-            if (refreshOrLoadMore == false && mCurrentPage > 1) {
-                mCurrentPage--
-            }
+            // listData and mCurrentPage still describe the last successful state, so the next
+            // load-more continues from there.
             finishRefreshAndLoadMore(false)
         })
     }
 
     private fun getData() {
-        // A refresh empties the list before the request, so the first page replaces the old rows
-        // instead of being appended to them.
-        if (refreshOrLoadMore!!) {
-            listData.clear()
-            mAdapter?.notifyDataSetChanged()
-        }
-        viewModel.AfterSalesList(mCurrentPage)
+        // mCurrentPage is left alone here, so a failed request needs no rollback.
+        val page = if (refreshOrLoadMore!!) 1 else mCurrentPage + 1
+        viewModel.AfterSalesList(page)
     }
     private fun finishRefreshAndLoadMore(b: Boolean) {
         if (null != refreshOrLoadMore) {
